Each entry in a command's prize-filter configuration can hold only one code. A command that should offer prizes from two prize types, several event or location types, or several countries cannot say so. Writing the entry as a JSON array, such as {"countryCode":["ES","PT"]}, fails at prize-selection time with a ClassCastException.

Every prize-filter entry should accept either a single code, as today, or an array of codes. Each distinct, non-empty code should be resolved and added as its own criterion. Existing single-code configurations must behave exactly as they do now.

Today the private makePrizeFilterBuilder reads each of the five prize-filter keys with a plain String cast: prizeTypeCode, eventTypeCode, locationTypeCode, prizeCode and countryCode. An empty or missing value is skipped. The three type codes are then looked up through providers made from the factory, and a failed lookup stops everything through Validate.notNull. Prize and country codes go straight to the builder. So one key gives one criterion at most.

The cast is also the whole reason an array cannot be written. If the configuration holds "countryCode":["ES","PT"], the map value is whatever the JSON helper builds for an array, probably a List. Casting that to String throws ClassCastException before any country criterion is added. No working configuration can contain an array value today. That means giving arrays a meaning breaks nothing that currently works.

The builder already copes with the same kind of criterion being added more than once. The public method calls addForCode for a prizeCode taken from the filter and again for the event's object id. Its comment leaves it to PrizeFilterBuilder to decide how the two codes combine. I keep that contract. Every code from an array becomes one more add call, and combining them stays the builder's decision. I do not try to build an OR or an IN criterion in this class, because nothing here shows the builder offering one. Inventing one would mean defining code that lives elsewhere.

I put the reading of a single entry into one private helper, readCodes. It takes the map and a key and returns the codes that entry holds. If the value is a Collection, each element is cast to String and kept when it is not empty. Anything else is cast to String exactly as today and kept when not empty. That gives the same ClassCastException for numbers, nested objects or booleans that the current cast gives, so the failure for a wrong type does not change. A non-string element inside an array fails the same way. I test for Collection rather than List so that the helper does not depend on which collection the JSON helper happens to build.

The helper returns a LinkedHashSet. Order is kept as written, which makes the sequence of builder calls predictable for tests. A code repeated inside one array is added only once. Sending the same type id or country twice would at best be redundant, and depending on the builder it might distort the query. Deduplication works only within one entry, though. A prizeCode of "P1" together with an event object id of "P1" still calls addForCode twice, as the public method's comment already describes. That path lives outside the filter map and I leave it alone.

For the three type codes I keep the shape of the current blocks. The provider is made only when the entry yields at least one code, just as it is made now only when the single code is not empty. Then I loop over the codes. Each lookup keeps its Validate.notNull with the exact message it has now, so an unknown code still throws IllegalArgumentException with "prize type can't be null", "event type can't be null" or "location type can't be null". One unknown code in an array is enough to stop the filtering. Quietly dropping that one entry would widen the prize search in a way nobody asked for, and the existing comment already argues against silently dropping criteria. I extend that comment to say it holds for array entries too.

An alternative would be one generic helper that takes a provider type and a function to pull the id. That does not fit the style or the language level the file suggests. It uses commons-lang 2 and explicit casts, with no lambdas anywhere. It would also hide the three distinct error messages behind a parameter. Three short loops that look alike read more plainly and keep each message where it is now.

Prize and country codes are still added as given, with no lookup. They become simple for-each loops over readCodes. The comment above them stays true. The key strings move into private constants next to GAME_PROVIDERS, because each is now used in a call to readCodes rather than inline in a cast. Their values do not change, so configurations keep using the same keys.

Two examples show the difference. For prize-filter {"prizeTypeCode":"T","countryCode":"ES"} with object id "P1", the present code resolves T, adds its type id, adds country ES and then code P1. The new code does exactly the same. readCodes returns a one-element set for each string, and the provider is made once for the prize type. For {"countryCode":["ES","PT"],"prizeCode":["A","A",""]} with object id "P1", the present code throws ClassCastException at the prizeCode cast, because prizeCode is read before countryCode. The new code calls addForCode("A") once, since the duplicate and the empty string fall away. It then calls addForCountryCode("ES") and addForCountryCode("PT"), and the public method calls addForCode("P1").

Edge cases: an empty array yields no codes. It behaves like a missing key, with no provider made and no criterion added. An array holding only nulls or empty strings behaves the same way. A null element is cast to String without trouble and skipped by StringUtils.isEmpty. An array that contains 5 throws ClassCastException, just as "countryCode":5 does today. A filter map that is itself null is not something this change touches. The lines around it dereference filterMap exactly as before.

The comments need adjusting so they stay true. The private method's comment says each value is read with a String cast. It now has to say that an entry is a code or an array of codes, and when ClassCastException still arises. The public method's example talks about addForCode being called twice for a prizeCode. I reword it to allow several prizeCode values and add an array example, still leaving the combination to PrizeFilterBuilder. I also note that a provider is made only when its key yields a code, which matches the code as written.

Nothing in toPrizeGiven, makeIfNull or the command-settings handling is part of this. AssignedPrizeSelector and PrizeSelectorImp call the public makePrizeFilterBuilder(userGameToken) with the same signature and get the same builder back. They simply see more criteria when a configuration uses arrays. AbstractPrizedCommand's use of toPrizeGiven is untouched.

A test should pin down several things. A single-string entry for each key produces exactly the calls it produces now. An array of two country codes produces two addForCountryCode calls in written order. Duplicates and empty strings inside an array are dropped. An unknown prize type code inside an array still throws IllegalArgumentException with the existing message. An empty array neither makes a provider nor adds a criterion. A non-string element, and a non-string scalar, still raise ClassCastException. A further check should confirm that prizeCode arrays and the event object id both reach addForCode.

@@ -25,7 +25,10 @@
 import biz.garrinor.gamification.utils.GameUtils;
 import biz.garrinor.provider.imp.DataProviderFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -34,14 +37,23 @@
 
     private static final String GAME_PROVIDERS = "gamificationProviders";
 
+    /** Keys of the prize-filter object in the command's JSON configuration. */
+    private static final String PRIZE_TYPE_CODE = "prizeTypeCode";
+    private static final String EVENT_TYPE_CODE = "eventTypeCode";
+    private static final String LOCATION_TYPE_CODE = "locationTypeCode";
+    private static final String PRIZE_CODE = "prizeCode";
+    private static final String COUNTRY_CODE = "countryCode";
+
     private PrizeUtils() {
     }
 
     /**
      * Example: prize-filter {"prizeTypeCode":"T","countryCode":"ES"} with event object id "P1"
-     * yields criteria for T's type id, country ES and code P1. If prize-filter also has a
-     * prizeCode, addForCode is called twice, once for each value, and PrizeFilterBuilder decides
-     * how the two codes combine.
+     * yields criteria for T's type id, country ES and code P1. Any entry may also be an array,
+     * as in {"countryCode":["ES","PT"]}, which adds one criterion per distinct value. If
+     * prize-filter also has one or more prizeCode values, addForCode is called once for each of
+     * them and once for the object id, and PrizeFilterBuilder decides how repeated criteria
+     * combine.
      */
     public static PrizeFilterBuilder makePrizeFilterBuilder(
         UserGameToken userGameToken) {
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Each filter value is read with a String cast, so a non-string value throws
-     * ClassCastException; null or empty values are skipped.
+     * Each filter value is either a single code or an array of codes, read through readCodes;
+     * null or empty codes are skipped, and a value or array element that is not a string throws
+     * ClassCastException. A provider is made only when its key yields at least one code.
      */
     private static PrizeFilterBuilder makePrizeFilterBuilder(Map<String, Object> filterMap,
         UserGameToken userGameToken) {
@@ -76,54 +89,88 @@
 
         PrizeFilterBuilder prizeFilterBuilder = new PrizeFilterBuilder();
 
-        String prizeTypeCode = (String) filterMap.get("prizeTypeCode");
-        if (!StringUtils.isEmpty(prizeTypeCode)) {
+        Set<String> prizeTypeCodes = readCodes(filterMap, PRIZE_TYPE_CODE);
+        if (!prizeTypeCodes.isEmpty()) {
             PrizeTypeProvider prizeTypeProvider = (PrizeTypeProvider) factory.make(
                 GAME_PROVIDERS, PrizeType.class);
 
-            PrizeType prizeType = prizeTypeProvider.findByCode(prizeTypeCode);
-            // A prize type, event type or location type code that names no known record stops the
-            // filtering with IllegalArgumentException, rather than silently dropping the
-            // criterion.
-            Validate.notNull(prizeType, "prize type can't be null");
-
-            prizeFilterBuilder.addForPrizeTypeId(prizeType.getPrizeTypeId());
-        }
-
-        String eventTypeCode = (String) filterMap.get("eventTypeCode");
-        if (!StringUtils.isEmpty(eventTypeCode)) {
+            for (String prizeTypeCode : prizeTypeCodes) {
+                PrizeType prizeType = prizeTypeProvider.findByCode(prizeTypeCode);
+                // A prize type, event type or location type code that names no known record,
+                // even as one entry of an array, stops the filtering with
+                // IllegalArgumentException, rather than silently dropping the criterion.
+                Validate.notNull(prizeType, "prize type can't be null");
+
+                prizeFilterBuilder.addForPrizeTypeId(prizeType.getPrizeTypeId());
+            }
+        }
+
+        Set<String> eventTypeCodes = readCodes(filterMap, EVENT_TYPE_CODE);
+        if (!eventTypeCodes.isEmpty()) {
             GameEventTypeProvider eventTypeProvider =
                 (GameEventTypeProvider) factory.make(
                     GAME_PROVIDERS, GameEventType.class);
-            GameEventType eventType = eventTypeProvider.findByCode(eventTypeCode);
-            Validate.notNull(eventType, "event type can't be null");
-
-            prizeFilterBuilder.addForEventTypeId(eventType.getEventTypeId());
-        }
-
-        String locationTypeCode = (String) filterMap.get("locationTypeCode");
-        if (!StringUtils.isEmpty(locationTypeCode)) {
+
+            for (String eventTypeCode : eventTypeCodes) {
+                GameEventType eventType = eventTypeProvider.findByCode(eventTypeCode);
+                Validate.notNull(eventType, "event type can't be null");
+
+                prizeFilterBuilder.addForEventTypeId(eventType.getEventTypeId());
+            }
+        }
+
+        Set<String> locationTypeCodes = readCodes(filterMap, LOCATION_TYPE_CODE);
+        if (!locationTypeCodes.isEmpty()) {
             LocationTypeProvider locationTypeProvider =
                 (LocationTypeProvider) factory.make(
                     GAME_PROVIDERS, LocationType.class);
-            LocationType locationType = locationTypeProvider.findByCode(locationTypeCode);
-            Validate.notNull(locationType, "location type can't be null");
-
-            prizeFilterBuilder.addForLocationTypeId(locationType.getLocationTypeId());
+
+            for (String locationTypeCode : locationTypeCodes) {
+                LocationType locationType = locationTypeProvider.findByCode(locationTypeCode);
+                Validate.notNull(locationType, "location type can't be null");
+
+                prizeFilterBuilder.addForLocationTypeId(locationType.getLocationTypeId());
+            }
         }
 
         // Prize and country codes are added as given, with no lookup.
-        String prizeCode = (String) filterMap.get("prizeCode");
-        if (!StringUtils.isEmpty(prizeCode)) {
+        for (String prizeCode : readCodes(filterMap, PRIZE_CODE)) {
             prizeFilterBuilder.addForCode(prizeCode);
         }
 
-        String countryCode = (String) filterMap.get("countryCode");
-        if (!StringUtils.isEmpty(countryCode)) {
+        for (String countryCode : readCodes(filterMap, COUNTRY_CODE)) {
             prizeFilterBuilder.addForCountryCode(countryCode);
         }
 
         return prizeFilterBuilder;
+    }
+
+    /**
+     * Reads one prize-filter entry as the distinct, non-empty codes it holds, in their given
+     * order. A string gives at most one code; a collection, such as a parsed JSON array, gives
+     * at most one code per element. Any other value, or a non-string element, fails the String
+     * cast with ClassCastException, as a non-string value always has.
+     *
+     * Example: ["ES", "PT", "ES", ""] gives ES and PT; "ES" gives ES; null or "" gives nothing.
+     */
+    private static Set<String> readCodes(Map<String, Object> filterMap, String key) {
+        Set<String> codes = new LinkedHashSet<String>();
+
+        Object value = filterMap.get(key);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addIfNotEmpty(codes, (String) element);
+            }
+        } else {
+            addIfNotEmpty(codes, (String) value);
+        }
+        return codes;
+    }
+
+    private static void addIfNotEmpty(Set<String> codes, String code) {
+        if (!StringUtils.isEmpty(code)) {
+            codes.add(code);
+        }
     }
 
     /**
